Changing the avatar leaves image files behind on the device. Every crop is saved as a new PNG with a millisecond timestamp in its name under the app's image directory, and nothing ever removes it. The camera shot used as the crop source also stays in the root of external storage, even when the user cancels the camera or the crop. Someone who changes their picture a few times slowly fills storage with copies nobody needs. Old avatar copies and finished camera shots should be cleaned up, without disturbing an upload that is still running.

Today the avatar flow has three steps, keyed by request code. Code 1 is the return from the camera. It builds a File in the external storage root named from PictureUtils.picTime plus "_pic.png" and hands its Uri to PictureUtils.crop. Code 2 is the gallery return and crops the picked Uri directly. Code 3 is the crop result. It takes the "data" bitmap, writes it as a PNG named String.valueOf(System.currentTimeMillis()) + "temp_pic.png" into OtherFinals.DIR_IMG, and passes the absolute path to photoUpload.

The only clean-up in that path is `if (tempFile.exists()) tempFile.delete()`. Because every name carries a fresh millisecond timestamp, that check almost never finds anything. Each crop therefore leaves one more PNG in DIR_IMG for good. The camera capture is never deleted at all. Results that are not RESULT_OK are skipped for every request code, so a cancelled camera or a cancelled crop leaves its capture behind as well.

Here is a concrete case. On one visit the user crops twice, which writes something like 1700000000000temp_pic.png and 1700000005000temp_pic.png. On the next visit they take a camera shot while picTime holds some value X. Under the current lines, DIR_IMG ends up with three PNGs and the storage root keeps X_pic.png, and nothing removes any of them.

I want two separate kinds of clean-up, because the two files have different lifetimes.

The camera capture matters only until the crop result comes back. Once request code 3 returns, OK or cancelled, the capture has served its purpose. The crop result reaches this screen as the "data" bitmap extra, so the crop probably does not write back into the source file, and deleting the capture at that point loses nothing. When request code 1 comes back cancelled, the capture named from picTime is useless too, and may be empty or missing.

To delete the capture at crop time, I need to remember which file was sent to the crop. I keep it in a cameraFile field, set in case 1 just before calling PictureUtils.crop. A small cameraCapture() helper builds the same picTime-based path that case 1 uses today, so the existing comment about picTime stays true. The cancelled-camera branch uses the same helper. Both clean-ups run before the RESULT_OK check, because that check is exactly what currently makes cancelled results invisible. The comment that says cancelled results are ignored for every request code is no longer accurate, so I reword it to note the camera clean-up as the exception. Gallery picks never set cameraFile, so a gallery crop deletes nothing from the storage root.

The cropped copies are harder, because they are the files being uploaded. photoUpload passes the path to BaseAsyncTask, which probably reads the file in the background some time later. The obvious approach is to delete the file when INF_PHOTOUPLOAD reaches onSuccess, but that does not hold up. onSuccess is not told which upload finished. If the user crops A and then B quickly, A's reply could delete B while B is still being sent. A single "last uploaded path" field fails in the same way.

So I use a different rule. The screen remembers every crop it has written itself, in a sessionCrops list of absolute paths. A sweep of DIR_IMG deletes every file ending in the crop suffix that is not in that list. These are copies left by earlier visits, whose uploads are long over in any realistic case. The sweep runs inside case 3, right before the new copy is added to the list.

Copies from the current visit do stay on disk until the next visit that saves a crop. That is bounded by what the user does in one sitting, and it is the price of never touching a file that may still be uploading. I also considered sweeping when the screen opens. But the list comes back from saved state only after the screen has been built, so an early sweep after a recreation could delete an upload that is still running. Case 3 always runs after restoration, so sweeping there is safe.

Recreation matters because the camera and the crop activity can push this screen out of memory. If that happens, both cameraFile and sessionCrops would be lost. I save them in onSaveInstanceState, as a plain path string and as a string array list. onRestoreInstanceState puts them back. That is why the list is an ArrayList<String>: putStringArrayList accepts it directly. This needs imports for android.os.Bundle and java.util.ArrayList. These overrides call super first, so whatever BaseInteractActivity does with state is probably left untouched.

To list the directory I need DIR_IMG as a File. The existing code only ever passes it to the two-argument File constructor, so I take the parent of new File(OtherFinals.DIR_IMG, CROP_SUFFIX). That works whether the constant is a String or a File. A null parent or a null listFiles() result, for example when the directory does not exist yet, simply ends the sweep. I also replace the "temp_pic.png" literal in the name with a CROP_SUFFIX constant, so the name that is written and the name the sweep matches cannot drift apart. The saved name itself does not change. The sweep only matches regular files ending in that suffix, so other images in the directory are safe.

Failure handling needs one addition. Today, if compressing or writing throws, the inner catch prints the trace and shows "照片保存失败，无法上传！" but leaves a half-written or empty PNG behind. The outer comment covers a different case, a null data, which throws in the outer try before any file is written; but when data has no "data" bitmap, bitmap.compress throws inside the inner try. The copy is already in sessionCrops at that point, so the later sweeps of this visit would spare it. In that catch I remove the path from sessionCrops and delete the file before showing the same toast. No upload has started in that case, because photoUpload is the last call in the try. The toast text, the order of messages and the upload call all stay as they are.

Behaviour a user could notice is limited to files disappearing. Nothing in the stored user data refers to these local files: onSuccess stores the server's picture path, and findView loads the avatar from InterfaceFinals.URL_HEAD plus that path. So deleting local copies does not change what the screen shows on later visits. The MapLocationActivity entry point just starts this activity and is unaffected.

With the new lines, the same scenario ends differently. On the next visit, saving the camera crop sweeps away the two earlier timestamped copies and keeps only the new one. When the crop result arrives, X_pic.png is deleted from the storage root. If instead the user backs out of the camera, the capture named from picTime is deleted at once. If they back out of the crop, cameraFile is deleted and cleared.

A test should check several things. Crops written in an earlier instance are removed when a new crop is saved, while crops in sessionCrops survive. Survival must also hold across onSaveInstanceState and onRestoreInstanceState. A request code 3 result, both OK and cancelled, deletes the remembered camera file. A cancelled request code 1 deletes the picTime-based file. A crop result without a "data" bitmap leaves no file in DIR_IMG and still shows the failure toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MyAboutActivity extends BaseInteractActivity implements
@@ -42,6 +44,14 @@
 	private ImageView iv_imag;
 	private File tempFile;
 	private String pictureName;
+	/** Ending of the cropped avatar copies written to OtherFinals.DIR_IMG. */
+	private static final String CROP_SUFFIX = "temp_pic.png";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_SESSION_CROPS = "sessionCrops";
+	/** Camera shot handed to the crop; deleted once the crop result comes back. */
+	private File cameraFile;
+	/** Crops written by this screen; their upload may still run, so the sweep spares them. */
+	private final ArrayList<String> sessionCrops = new ArrayList<String>();
 
 	public MyAboutActivity() {
 		super(R.layout.my_information);
@@ -118,7 +128,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed results are ignored for every request code.
+		// A camera shot that was cancelled, or whose crop is over, is not needed any more.
+		if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+			deleteQuietly(cameraCapture());
+		} else if (requestCode == 3) {
+			deleteQuietly(cameraFile);
+			cameraFile = null;
+		}
+
+		// Apart from that clean-up, cancelled or failed results are ignored for every request code.
 		if (resultCode == Activity.RESULT_OK) {
 
 			switch (requestCode) { // 依据不同的请求作出不同的处理
@@ -126,8 +144,8 @@
 					// The file to crop is rebuilt from PictureUtils.picTime, so that value must
 					// still match the name the camera photo was saved under.
 					if (PictureUtils.hasSdcard()) {
-						PictureUtils.crop(this, Uri.fromFile(new File(Environment
-								.getExternalStorageDirectory(),PictureUtils.picTime + "_pic.png")));
+						cameraFile = cameraCapture();
+						PictureUtils.crop(this, Uri.fromFile(cameraFile));
 					} else {
 						showToast("未找到存储卡，无法存储照片！");
 					}
@@ -152,12 +170,15 @@
 							// mounted, the crop is dropped without a message.
 							pictureName = String.valueOf(System
 									.currentTimeMillis())
-									+ "temp_pic.png";
+									+ CROP_SUFFIX;
 							tempFile = new File(OtherFinals.DIR_IMG,
 									pictureName);
 							if (tempFile.exists()) {
 								tempFile.delete();
 							}
+							// Crops left behind by earlier visits are removed before this one is kept.
+							deleteOldCrops();
+							sessionCrops.add(tempFile.getAbsolutePath());
 							try (FileOutputStream out = new FileOutputStream(
 										tempFile)) {
 								bitmap.compress(
@@ -173,6 +194,9 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A half-written copy is neither kept nor spared by later sweeps.
+								sessionCrops.remove(tempFile.getAbsolutePath());
+								deleteQuietly(tempFile);
 								showToast("照片保存失败，无法上传！");
 							}
 						}
@@ -203,4 +227,67 @@
 		datas.put("memberId", getUserData().getTid());
 		picupload.execute(datas, files);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_SESSION_CROPS, sessionCrops);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String camera = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (camera != null) {
+			cameraFile = new File(camera);
+		}
+		ArrayList<String> crops = savedInstanceState
+				.getStringArrayList(STATE_SESSION_CROPS);
+		if (crops != null) {
+			for (String crop : crops) {
+				if (!sessionCrops.contains(crop)) {
+					sessionCrops.add(crop);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The photo the camera writes for PictureUtils, named from PictureUtils.picTime; a crop that
+	 * starts from the camera reads this file.
+	 */
+	private File cameraCapture() {
+		return new File(Environment.getExternalStorageDirectory(),
+				PictureUtils.picTime + "_pic.png");
+	}
+
+	/**
+	 * Deletes every cropped copy in OtherFinals.DIR_IMG that this screen did not write itself.
+	 * Copies written by this screen are spared, because their upload may still be running.
+	 */
+	private void deleteOldCrops() {
+		File dir = new File(OtherFinals.DIR_IMG, CROP_SUFFIX).getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] crops = dir.listFiles();
+		if (crops == null) {
+			return;
+		}
+		for (File crop : crops) {
+			if (crop.isFile() && crop.getName().endsWith(CROP_SUFFIX)
+					&& !sessionCrops.contains(crop.getAbsolutePath())) {
+				deleteQuietly(crop);
+			}
+		}
+	}
+
+	private void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
